The sky filter editor forgets the user's work whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The screen reloads the image from the launching intent, so a cropped image is replaced by the original. The chosen filter, both intensity values and hidden tools are also reset. A crop result that comes back to a recreated screen can also be overwritten by the intent image once the GL surface appears. After recreation the screen should show the same source image, filter, intensities and tool visibility the user left.

Today the image source is decided in initImageResource, which runs from the surface-created callback. It always sets both uriCurrent and uriOrigin to getIntent().getData() and loads that. The activity's own state never feeds into this choice. After a crop, onResultEditImage sets both uris to the crop result, but the next call to initImageResource throws that away. Nothing implements onSaveInstanceState, so a recreated activity starts exactly like a fresh one.

There are two ways this goes wrong. The first is plain recreation. The user picks a filter, moves the bars, maybe crops, then rotates. The new instance reloads the intent image. The filter description, the bars and the GL configs are all back at their defaults. The second is subtler and involves the crop round trip. If the system recreates the activity while the crop screen is in front, onActivityResult can arrive before the GL surface exists. onResultEditImage then sets the uris and starts a load into a view that is not ready. Shortly afterwards the surface callback runs initImageResource, which sets the uris back to the intent data and loads the original. The crop is lost.

The surface-created callback can also fire again when the GL context is rebuilt after a pause. That is probably what happens when the user comes back from the preview or from another app. In that case the same overwrite happens even without recreation. I want to handle both cases with one rule: once the edit source is known, the surface callback keeps it. initImageResource will only fill uriOrigin when it is still null. It tries the restored source first and then the intent data. uriCurrent then starts from uriOrigin. For a fresh launch this gives exactly what happens today, because both still come from the intent.

To save, I persist uriOrigin, not uriCurrent. After a save, uriCurrent holds the rendered file from FileUtil.saveBitmapToUri. Reloading that file and applying the current filter on top would double the effect. uriOrigin is the unfiltered source the crop flow already treats as the edit base, so it is the right thing to reopen.

For the filter I store the position the adapter passes into filterCallback, not the ConfigFilter objects or their strings. Rebuilding from the position means calling filterCallback again with listFilter.get(index). That one path already builds both configs, updates the nickname and description, shows or hides the intensity panel and scrolls the list. Storing config strings would duplicate that logic. It would also leave the labels and panel visibility to be restored separately. To do this, the list from EffectManager.getListSkyFilter has to become a field instead of a local in initFilter. The same call should probably return the same order each time, but I still check the index against the list size. A stale or negative index then restores nothing rather than crashing.

filterCallback moves both bars to the filter's own mix values. So the saved progress values must be applied after it, not before. SeekBar only reports a change when the value actually differs. A saved value equal to the filter's default therefore causes no extra call. That is fine, because ConfigFilter.setIntensity already carried that value. When the value differs, the existing listener applies setFilterIntensityForIndex and updates the label, as it does for a user drag.

Tool visibility is the last piece. isEffectHidden starts false on the new instance and the views start visible. So if the saved flag is true, calling onHandleEffect once hides the panel and the list and flips the flag. I don't set visibility by hand, because that would leave isEffectHidden out of step with the views.

Timing matters. The view cannot take a filter before initSkyFilter has run and a bitmap is set. So the restore belongs at the end of processImageMain, after setImageBitmap and setFilterCurrentWithConfigForced and before the loading dialog is dismissed. The restored bundle comes from initViews, which already receives savedInstanceState. It is cleared as soon as it is used, so later loads such as a crop reload or a surface rebuild leave the user's choices alone. The loading dialog is not cancelable and stays up until processImageMain. The user therefore cannot pick a filter before the restore runs, and no pick of theirs can be overridden by it.

One edge case is a second recreation before the first image has loaded, such as two quick rotations. At that point currentFilterIndex is still -1 and the bars hold defaults. Saving those would erase the state that has not been applied yet. So when a restored bundle is still pending, onSaveInstanceState carries its own keys over as they were. I copy only my keys, not the whole bundle, so the view hierarchy state that super writes is not replaced by a stale copy. In the same window uriOrigin may still be null, so the saved source falls back to the pending restored uri.

onResultEditImage also needs an early exit. If the surface is not ready, it sets both uris and returns without starting Glide. The surface callback will then load uriOrigin, which is now the crop result. A flag set in initImageResource right after initSkyFilter tells me whether the surface exists. After the surface has appeared, the method keeps its present behaviour: a direct load into processImageMain without the 1920-px check. I leave that check alone because it is a separate concern.

As an example, take a launch with intent uri A. The user crops to B, selects the filter at position 3 and moves the lookup bar to 60 and the cloud bar to 40, then rotates. Today the new instance loads A with no filter and the description text from the layout. With the change, the saved bundle holds B, 3, 60, 40 and false. The surface callback loads B. processImageMain calls filterCallback(true, 3, listFilter.get(3)), then sets the bars to 60 and 40, and the tools stay visible. As a second example, take a fresh launch with no bundle: uriOrigin is null, getRestoredUri gives null, the intent uri is used, and nothing is restored. That is the same behaviour as before.

The adapter's own highlighted item probably stays at its default after recreation, because the only adapter calls available here are onSwipeFilter and notifyDataSetChanged. The restored filter is applied and centred in the list by onScrolledFilter. A later swipe may step from the adapter's internal position rather than the restored one. I accept that rather than invent an adapter API. The class header, the uriOrigin doc and the comments in initImageResource and onResultEditImage need updating so they describe the new rules. Back navigation and confirmExit are untouched, so an existing test that builds the activity and presses back should behave as before.

A test should pin down four things. Recreating after a crop reloads the crop uri, not the intent uri. A saved filter index and bar values come back on the bars and labels after the first bitmap. An out-of-range index restores nothing. A crop result delivered before the surface exists is the image shown once the surface appears.

@@ -6,7 +6,9 @@
  * builds both layer configs, hands them to the view and moves the two intensity bars to the
  * filter's mix values. Flinging across the image asks the adapter to step to the neighbouring
  * filter, and a single tap hides or shows the tools. Save renders the result to a file and opens
- * the preview, while crop sends uriOrigin out and reloads whatever comes back.
+ * the preview, while crop sends uriOrigin out and reloads whatever comes back. When the activity
+ * is recreated, the edit source, the chosen filter, both intensities and the tool visibility are
+ * saved and applied again once the first bitmap is in place.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
@@ -67,6 +69,13 @@
     // Declare
     private static final int REQUEST_CROP_IMAGE = 112;
 
+    // Saved state keys
+    private static final String STATE_URI_ORIGIN = "state_uri_origin";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_PROGRESS_FILTER = "state_progress_filter";
+    private static final String STATE_PROGRESS_CLOUD = "state_progress_cloud";
+    private static final String STATE_EFFECT_HIDDEN = "state_effect_hidden";
+
     private Activity activity;
 
     // UI View
@@ -134,9 +143,30 @@
 
     /**
      * Source sent to cropping. A save does not change it, so a crop starts from the intent image
-     * or the last crop result.
+     * or the last crop result. It is also the image a recreated screen loads again.
      */
     private Uri uriOrigin;
+
+    /**
+     * Filters shown in the list, kept so a restored position can be turned back into a filter.
+     */
+    private List<SkyFilter> listFilter;
+
+    /**
+     * Position last passed to filterCallback, or -1 before any filter has been chosen.
+     */
+    private int currentFilterIndex = -1;
+
+    /**
+     * State handed to initViews on recreation. It is applied after the first bitmap and then
+     * cleared, so later loads leave the user's choices alone.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set once the GL surface has been created and initSkyFilter has run.
+     */
+    private boolean isSurfaceReady;
 
 
     @Override
@@ -171,6 +201,8 @@
         lblProcessCloud = findViewById(R.id.lbl_process_cloud);
         lblProcessFilter = findViewById(R.id.lbl_process_filter);
 
+        restoredState = savedInstanceState;
+
 
     }
 
@@ -209,7 +241,7 @@
         // Each filter cell gets an equal share of the screen width; for example, 1080 px split
         // into 5 cells gives 216 px per cell.
         int wFilter = width / Config.ROW_TOOL_CHILD_COUNT;
-        List<SkyFilter> listFilter = EffectManager.getListSkyFilter(activity);
+        listFilter = EffectManager.getListSkyFilter(activity);
         filterAdapter = new SkyFilterAdapter(activity, wFilter, listFilter, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -220,10 +252,18 @@
     // Init main image
     private void initImageResource() {
         imgSkyFilter.initSkyFilter();
-
-        // Both uris start from the same intent data and only diverge after a save.
-        uriCurrent = getIntent().getData();
-        uriOrigin = getIntent().getData();
+        isSurfaceReady = true;
+
+        // The edit source is kept once known, so a crop result or a restored source is not
+        // replaced by the intent data when the surface is created again. Both uris start from
+        // that source and only diverge after a save.
+        if (uriOrigin == null) {
+            uriOrigin = getRestoredUri();
+        }
+        if (uriOrigin == null) {
+            uriOrigin = getIntent().getData();
+        }
+        uriCurrent = uriOrigin;
 
         widthImage = imgSkyFilter.getWidth();
         heightImage = imgSkyFilter.getHeight();
@@ -350,10 +390,47 @@
 
         // The crop reload also comes through here after the dialog is gone, hence the isShowing
         // check.
+        // A recreated screen gets its filter, intensities and tool visibility back once the first
+        // bitmap is in place. The bundle is cleared first so later loads do not apply it again.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreEditorState(state);
+        }
+
         if (loading.isShowing()) {
             loading.dismiss();
         }
 
+    }
+
+    @Nullable
+    private Uri getRestoredUri() {
+        if (restoredState == null) {
+            return null;
+        }
+        return restoredState.getParcelable(STATE_URI_ORIGIN);
+    }
+
+    /**
+     * Applies a saved filter position, both bar values and the hidden flag. A position outside
+     * the filter list restores no filter and leaves the bars as they are.
+     */
+    private void restoreEditorState(@NonNull Bundle state) {
+        int index = state.getInt(STATE_FILTER_INDEX, -1);
+        if (listFilter != null && index >= 0 && index < listFilter.size()) {
+            // filterCallback rebuilds both layers and the labels, then moves the bars to the
+            // filter's own mix values, so the saved values are set after it.
+            filterCallback(true, index, listFilter.get(index));
+            sekProcessFilter.setProgress(state.getInt(STATE_PROGRESS_FILTER, sekProcessFilter.getProgress()));
+            sekProcessCloud.setProgress(state.getInt(STATE_PROGRESS_CLOUD, sekProcessCloud.getProgress()));
+        }
+
+        // onHandleEffect hides the tools and flips isEffectHidden, keeping the flag and the views
+        // in step.
+        if (state.getBoolean(STATE_EFFECT_HIDDEN, false) && !isEffectHidden) {
+            onHandleEffect();
+        }
     }
 
     private void onSavePhoto() {
@@ -499,6 +576,9 @@
                 relProgress.setVisibility(View.VISIBLE);
             }
         }
+
+        // Remembered so the same filter can be applied again when the screen is recreated.
+        currentFilterIndex = index;
 
         onScrolledFilter(index);
 
@@ -605,10 +685,16 @@
         if (data != null) {
             Uri uriResult = data.getData();
             if (uriResult != null) {
-                // The cropped image replaces both uris, so a later crop starts from it. It is
-                // reloaded through processImageMain directly, without the 1920-px check.
+                // The cropped image replaces both uris, so a later crop starts from it. Once the
+                // surface exists it is reloaded through processImageMain directly, without the
+                // 1920-px check.
                 uriCurrent = uriResult;
                 uriOrigin = uriResult;
+                if (!isSurfaceReady) {
+                    // A recreated screen can get the result before its surface exists; the
+                    // surface callback then loads uriOrigin itself.
+                    return;
+                }
                 Glide.with(activity)
                         .asBitmap()
                         .skipMemoryCache(false)
@@ -648,6 +734,31 @@
         super.onPause();
         if (imgSkyFilter != null) {
             imgSkyFilter.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // uriOrigin is saved rather than uriCurrent, which points at the rendered file after a
+        // save and would get the filter applied a second time.
+        Uri source = uriOrigin != null ? uriOrigin : getRestoredUri();
+        if (source != null) {
+            outState.putParcelable(STATE_URI_ORIGIN, source);
+        }
+
+        if (restoredState != null) {
+            // The earlier state has not reached the view yet, so it is carried over as it was.
+            outState.putInt(STATE_FILTER_INDEX, restoredState.getInt(STATE_FILTER_INDEX, -1));
+            outState.putInt(STATE_PROGRESS_FILTER, restoredState.getInt(STATE_PROGRESS_FILTER, sekProcessFilter.getProgress()));
+            outState.putInt(STATE_PROGRESS_CLOUD, restoredState.getInt(STATE_PROGRESS_CLOUD, sekProcessCloud.getProgress()));
+            outState.putBoolean(STATE_EFFECT_HIDDEN, restoredState.getBoolean(STATE_EFFECT_HIDDEN, false));
+        } else {
+            outState.putInt(STATE_FILTER_INDEX, currentFilterIndex);
+            outState.putInt(STATE_PROGRESS_FILTER, sekProcessFilter.getProgress());
+            outState.putInt(STATE_PROGRESS_CLOUD, sekProcessCloud.getProgress());
+            outState.putBoolean(STATE_EFFECT_HIDDEN, isEffectHidden);
         }
     }
 
